The bank info form binding receives the six text input layouts that wrap its fields, but it throws them away. Callers can reach the edit texts and the save button, yet they have no way to show a validation message such as a missing IBAN under the right field in the layout's own error line. They are left with the edit text's popup error, which looks different. The binding should keep these layouts reachable, and it should offer an easy way to reset every field's error before a new save attempt and to ask whether any field still shows an error.

The constructor of DefaultBankInfoBinding takes the root view, a save button, six TextInputEditText inputs and six TextInputLayout parameters. These are named textInputLayoutAccountHolder, textInputLayoutAccountNumber, textInputLayoutBankName, textInputLayoutIban, textInputLayoutRoutingNumber and textInputLayoutSwift. It stores the button and the inputs in public final fields but never assigns the layouts. Once the constructor returns, those references are gone. The class comment describes the form as a button, six inputs and a view model, which matches what is kept and not what is passed in.

This matters because error display in a Material form belongs on the layout. A fragment that validates the bank details before calling into DefaultBankInfoViewModel needs to call setError on the layout around, say, the IBAN field. Today it cannot, because it only holds binding.ibanInput. It could call setError on the edit text, but that shows the framework popup instead of the error line under the field. It could also look the layout up again with findViewById on the root, which defeats the point of a binding.

The direct fix is to keep the six layouts as public final fields, named exactly like the constructor parameters. DefaultBankInfoBindingImpl already passes them in through the constructor, so nothing there has to change, and setViewModel plus the existing getViewModel stay as they are. Using the parameter names keeps the fields in line with the way the button and inputs are already named after their parameters. The new fields sit directly after the input fields, in the same order.

Exposing the layouts alone would leave every caller writing the same loop to reset errors before revalidating. So I also add two small helpers on the binding. clearInputErrors sets the error to null on each layout. hasInputErrors reports whether any layout currently returns a non-null getError. Both walk a private array built from the six fields, so the list of layouts lives in one place. I keep them on the binding and not on the view model, because errors are view state and the view model should not hold references to TextInputLayout.

One edge case is a null layout. The constructor does not check its arguments, and a generated Impl can probably pass null for a view that a given layout variant lacks. The helpers therefore skip null entries rather than throw, and callers reading the public fields directly get whatever the Impl supplied, which is the same contract the input fields already have. Another point is that setError(null) on a layout simply clears the message. Calling clearInputErrors on a form with no errors is harmless.

Here is an example. Today a caller validating an empty IBAN has binding.ibanInput and nothing else, so the only visible outcome is the edit text popup, and no layout shows an error. With the new fields, the caller sets binding.textInputLayoutIban's error to a message, and hasInputErrors then returns true. After clearInputErrors every layout reports a null error, and hasInputErrors returns false. On a fresh form where nothing has been set, hasInputErrors returns false, because no layout has an error yet.

Two comments need updating. The class comment now says the form includes the six wrapping layouts and that callers reach both inputs and layouts through the public fields. The constructor comment's warning about argument order now also covers the layouts, because they are stored in the order the parameters arrive. I do not claim which bindings-array slots they come from, since that is the Impl's concern and still has to be checked there if the order is ever touched.

A test should build the binding with six real or stub layouts and check that each public layout field is the instance passed in its position. It should set an error on one layout and confirm that hasInputErrors is true. Then it should call clearInputErrors and confirm that all six report no error and that hasInputErrors is false. A further case should pass null for one layout and check that both helpers run without throwing.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for a default bank info form made of a save button, six text inputs and a
- * DefaultBankInfoViewModel. DefaultBankInfoBindingImpl passes the views in through the
- * constructor, assigns mViewModel in setViewModel and wires all listeners; callers reach the
- * inputs through these public fields.
+ * Abstract binding for a default bank info form made of a save button, six text inputs, the six
+ * text input layouts that wrap them and a DefaultBankInfoViewModel. DefaultBankInfoBindingImpl
+ * passes the views in through the constructor, assigns mViewModel in setViewModel and wires all
+ * listeners; callers reach the inputs and their layouts (for example to show validation errors)
+ * through these public fields.
  */
 package app.databinding;
 
@@ -26,6 +27,12 @@
     public final TextInputEditText ibanInput;
     public final TextInputEditText routingNumberInput;
     public final TextInputEditText swiftInput;
+    public final TextInputLayout textInputLayoutAccountHolder;
+    public final TextInputLayout textInputLayoutAccountNumber;
+    public final TextInputLayout textInputLayoutBankName;
+    public final TextInputLayout textInputLayoutIban;
+    public final TextInputLayout textInputLayoutRoutingNumber;
+    public final TextInputLayout textInputLayoutSwift;
 
     static {
         DEFAULT_VALUE = 0;
@@ -34,7 +41,8 @@
     /**
      * Argument order differs from both the field order and the bindings-array order.
      * DefaultBankInfoBindingImpl passes slot 7 as the button and slots 1, 4, 2, 5, 3 and 6 as the
-     * inputs, so any reordering here must be matched there.
+     * inputs, so any reordering here must be matched there. The six layouts are stored in the
+     * order their parameters arrive, so the same care applies to them.
      */
     public DefaultBankInfoBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button saveButton
@@ -59,6 +67,12 @@
         this.ibanInput = ibanInput;
         this.routingNumberInput = routingNumberInput;
         this.swiftInput = swiftInput;
+        this.textInputLayoutAccountHolder = textInputLayoutAccountHolder;
+        this.textInputLayoutAccountNumber = textInputLayoutAccountNumber;
+        this.textInputLayoutBankName = textInputLayoutBankName;
+        this.textInputLayoutIban = textInputLayoutIban;
+        this.textInputLayoutRoutingNumber = textInputLayoutRoutingNumber;
+        this.textInputLayoutSwift = textInputLayoutSwift;
     }
 
     public abstract void setViewModel(DefaultBankInfoViewModel ViewModel);
@@ -69,4 +83,34 @@
     public DefaultBankInfoViewModel getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Clears the error text on every input layout, for example before a new save attempt.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if any input layout currently shows an error.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts()) {
+            if (layout != null && layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextInputLayout[] inputLayouts() {
+        return new TextInputLayout[] {
+            textInputLayoutAccountHolder, textInputLayoutAccountNumber, textInputLayoutBankName,
+            textInputLayoutIban, textInputLayoutRoutingNumber, textInputLayoutSwift
+        };
+    }
 }
